The call screen state stores whether transfer and conference are allowed, but it never turns those toggles into button visibility the way it does for hold, mute, keypad, speaker, end and record. Each screen must combine the toggles with the call state itself, and it can show a transfer or conference button while the call is still ringing or already ending. The active call (1004) should expose transfer and conference buttons only when the matching toggle is on. The screen should also be able to ask how many buttons are visible, up to the declared maximum.

The main constructor stores its 21 inputs. It then switches on callState to set six final flags: showHoldButton, showMuteButton, showKeypadButton, showSpeakerButton, showEndButton and showRecordButton. Code 1002 shows hold, mute and end. Code 1003 shows only end. Code 1004 shows all six. Any other code hides everything. These flags cannot be set from outside, so a copy through copy$default always recomputes them for the resolved callState.

Two inputs sit next to these flags: conferenceButtonEnabled and transferEnabled. Their names say they govern buttons, but the class stores them as plain toggles and derives nothing from them. The field comment says they are stored exactly as passed and do not depend on callState. A view that wants a transfer or conference button has to repeat the call-state logic on its own. It has to know that only 1004 is the active state and that 1002, 1003 and codes such as 1001 or 1005, which the presenter passes, should not show those controls. That check belongs with the other six, not scattered through the fragment.

There is a second loose end. The class declares MAX_BUTTONS = 8 in its static initializer, yet only six button flags exist and nothing uses the constant. Six derived buttons plus transfer and conference make eight, which probably explains the number. Nothing in the state reports how many buttons are actually visible, so a layout that sizes a grid has to count the booleans itself.

My plan is to add two more derived final fields, showTransferButton and showConferenceButton, set in the same switch as the others. In the 1004 branch they take the values of transferEnabled and conferenceButtonEnabled. In 1002, 1003 and the default branch they are false. Because each branch returns at once and the fields are final, every branch must assign both new fields. Otherwise the constructor fails definite assignment. I also add getShowTransferButton and getShowConferenceButton next to the other six getters, and a visibleButtonCount method that counts the eight flags.

I considered two alternatives. One is to make the new flags constructor parameters, but that breaks every existing call. The presenter and fragment build this state with the full 21-argument constructor and with copy$default, whose mask bits are tied to parameter order from 0x1 to 0x100000. A 22nd parameter would shift nothing, but it would change the signature of copy, copy$default and both constructors, and every caller would have to change. The other is a method that computes the answer on each call instead of a stored field. That would work, but the existing six flags are stored finals read by getters. Following that pattern keeps the class uniform, and the switch stays the single place where button visibility is decided.

Equality and hashing need no change in logic. The new flags depend only on callState, transferEnabled and conferenceButtonEnabled, and equals already compares all three, so equal inputs still give equal flags. The equals comment currently justifies skipping the derived fields by saying equal callState values always yield equal flags. That is no longer quite the whole reason, since two of the flags also follow the toggles. I will reword it to say the eight flags are fully determined by compared inputs. hashCode and toString leave out derived flags, and that remains correct.

copy$default needs no change either. It resolves each of the 21 inputs from the mask and calls copy, which calls the main constructor, so the new flags are recomputed like the old ones. Take a presenter update that passes callState 1004 and masks everything else. The resulting state shows transfer if the existing state's transferEnabled was true. Take an update that leaves callState alone but clears bit 0x80000 and passes transferEnabled true. A state already in 1004 then starts showing the transfer button.

Consider callState 1004 with transferEnabled true and conferenceButtonEnabled false. Today the state exposes six visible flags, and the view has no flag for transfer or conference. Under the new lines, showTransferButton is true, showConferenceButton is false, and visibleButtonCount returns 7. With both toggles true it returns 8, which equals MAX_BUTTONS.

Now consider callState 1002 with both toggles true. Today the toggles are simply stored as true, and a view reading transferEnabled directly might offer transfer during that state. With the change, showTransferButton and showConferenceButton are both false because the 1002 branch ignores the toggles. visibleButtonCount returns 3, for hold, mute and end. Callstate 1003 gives 1, and the -1 default from the defaulting constructor gives 0.

Tying both buttons only to 1004 is deliberate. 1004 is the one state where keypad, speaker and record also appear, so it is clearly the established call. Transfer and conference make sense only there. onHold is not consulted. Hold and mute in 1002 also ignore it, and adding a hold dependency would be a separate decision.

A few comments become false and must be updated. The class header says the constructor derives six flags from callState. The field comment says the six show*Button fields are not constructor parameters. The constructor javadoc says each branch assigns all six fields. The 1004 case comment says it shows all six buttons. The getter comment speaks of six getters. The toggle field comment should mention that two of the toggles now also gate derived flags, although they are still stored as passed. The Companion comment can note that MAX_BUTTONS matches the number of derived flags.

Existing callers are unaffected. Every constructor and copy$default call keeps its exact signature, and every existing flag keeps its value for every callState. The only additions are two public final fields, three public methods and the values those return. Code that reads transferEnabled or conferenceButtonEnabled directly still gets the raw toggle. The fragment can switch to the derived flags at its own pace.

A test should pin down the full table. For each of 1002, 1003, 1004 and an unknown code such as 1005, it should cover all four combinations of the two toggles and check both new flags and visibleButtonCount. The expected counts are 3, 1, 6 to 8, and 0. It should check that visibleButtonCount never exceeds MAX_BUTTONS. It should also check that copy$default with only bit 1 cleared recomputes the transfer flag when callState moves from 1002 to 1004 while transferEnabled stays true.

Finally, equals must still treat two states as equal when their 21 inputs match, whatever the derived flags are. Since the flags follow from those inputs, a test building the same inputs twice should get equal objects and equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the call screen: caller and contact details, audio route flags,
  * duration text, destination info and UI toggles. The main constructor stores all 21 inputs and
- * then derives six button-visibility flags from callState, so those flags always follow the code
- * and cannot be set directly. Partial updates go through copy$default, which takes unmasked
+ * then derives eight button-visibility flags from callState (the transfer and conference flags
+ * also follow their enabled toggles), so those flags always follow the inputs and cannot be set
+ * directly. Partial updates go through copy$default, which takes unmasked
  * arguments from the caller and masked ones from the existing instance, then rebuilds via copy so
  * the flags are recomputed. Nothing changes an instance after construction; every change means
  * building a new one.
@@ -41,7 +42,8 @@
     public final GetDstInfoReply dstInfo;
     /**
      * Unlike the button flags, these display toggles are stored exactly as passed and do not
-     * depend on callState.
+     * depend on callState. conferenceButtonEnabled and transferEnabled additionally gate the
+     * derived showConferenceButton and showTransferButton flags.
      */
     public final boolean showAddContact;
     public final boolean showAddComment;
@@ -55,8 +57,8 @@
      */
     public final Boolean isCrmContact;
     /**
-     * The six show*Button fields are not constructor parameters; the switch at the end of the main
-     * constructor assigns them.
+     * The eight show*Button fields are not constructor parameters; the switch at the end of the
+     * main constructor assigns them.
      */
     public final boolean showHoldButton;
     public final boolean showMuteButton;
@@ -65,8 +67,15 @@
     public final boolean showEndButton;
     public final boolean showRecordButton;
     /**
+     * Visible only in callState 1004 and only when transferEnabled, respectively
+     * conferenceButtonEnabled, is true.
+     */
+    public final boolean showTransferButton;
+    public final boolean showConferenceButton;
+    /**
      * Companion is created in the static initializer before MAX_BUTTONS is set; both are fixed
-     * once the class loads.
+     * once the class loads. MAX_BUTTONS equals the number of derived button flags, so
+     * visibleButtonCount never exceeds it.
      */
     public static final Companion Companion;
     public static final int MAX_BUTTONS;
@@ -78,7 +87,7 @@
 
     /**
      * Stores every argument unchanged, then picks the button set from callState; each switch
-     * branch assigns all six final button fields before returning, so every path leaves them
+     * branch assigns all eight final button fields before returning, so every path leaves them
      * definitely assigned.
      */
     public CallComponentState(int callState, boolean incoming, Uri avatar, String contactName, String callerName, String number, String account, boolean muted, boolean bluetoothEnabled, boolean bluetoothOn, boolean speaker, boolean onHold, String endDuration, GetDstInfoReply dstInfo, boolean showAddContact, boolean showAddComment, boolean showConnection, boolean showConferenceIndicator, boolean conferenceButtonEnabled, boolean transferEnabled, Boolean isCrmContact) {
@@ -116,6 +125,8 @@
                 this.showSpeakerButton = false;
                 this.showEndButton = true;
                 this.showRecordButton = false;
+                this.showTransferButton = false;
+                this.showConferenceButton = false;
                 // Each case returns at once; falling through would try to assign the final flags a
                 // second time.
                 return;
@@ -128,9 +139,12 @@
                 this.showSpeakerButton = false;
                 this.showEndButton = true;
                 this.showRecordButton = false;
+                this.showTransferButton = false;
+                this.showConferenceButton = false;
                 return;
             }
-            // 1004 is the only code that shows all six buttons.
+            // 1004 is the only code that shows all six call buttons, and the only one where the
+            // transfer and conference buttons follow their enabled toggles.
             case 1004: {
                 this.showHoldButton = true;
                 this.showMuteButton = true;
@@ -138,6 +152,8 @@
                 this.showSpeakerButton = true;
                 this.showEndButton = true;
                 this.showRecordButton = true;
+                this.showTransferButton = transferEnabled;
+                this.showConferenceButton = conferenceButtonEnabled;
                 return;
             }
             // Any other code, such as -1 from the defaulting constructor, hides every button
@@ -149,6 +165,8 @@
                 this.showSpeakerButton = false;
                 this.showEndButton = false;
                 this.showRecordButton = false;
+                this.showTransferButton = false;
+                this.showConferenceButton = false;
                 return;
             }
         }
@@ -264,8 +282,8 @@
 
     /**
      * Compares the 21 constructor inputs in declaration order, with null-safe areEqual for object
-     * fields; the six button flags are skipped because equal callState values always yield equal
-     * flags.
+     * fields; the eight button flags are skipped because they follow only from callState,
+     * transferEnabled and conferenceButtonEnabled, so equal inputs always yield equal flags.
      */
     @Override
     public boolean equals(Object other) {
@@ -344,8 +362,8 @@
     }
 
     /**
-     * These six getters read flags fixed at construction; for callState 1002, for example,
-     * getShowHoldButton returns true and getShowKeypadButton false.
+     * These eight getters read flags fixed at construction; for callState 1002, for example,
+     * getShowHoldButton returns true and getShowKeypadButton and getShowTransferButton false.
      */
     public final boolean getShowEndButton() {
         return this.showEndButton;
@@ -369,6 +387,30 @@
 
     public final boolean getShowRecordButton() {
         return this.showRecordButton;
+    }
+
+    public final boolean getShowTransferButton() {
+        return this.showTransferButton;
+    }
+
+    public final boolean getShowConferenceButton() {
+        return this.showConferenceButton;
+    }
+
+    /**
+     * Number of visible buttons among the eight derived flags, from 0 up to MAX_BUTTONS; for
+     * example 3 for callState 1002 and 7 for 1004 with only transferEnabled set.
+     */
+    public final int visibleButtonCount() {
+        boolean[] flags = {this.showHoldButton, this.showMuteButton, this.showKeypadButton, this.showSpeakerButton,
+                this.showEndButton, this.showRecordButton, this.showTransferButton, this.showConferenceButton};
+        int count = 0;
+        for(boolean flag : flags) {
+            if(flag) {
+                ++count;
+            }
+        }
+        return Math.min(count, MAX_BUTTONS);
     }
 
     /**
